The category popup only marks a group as selected after the user taps it. A screen that already has a current category cannot show it when opening the list. Let the owner mark a group up front, with its row scrolled into view and no pick reported.

The class comment describes a single route to the selected position: the adapter's onItemClick sets it, and the same tap is then forwarded as onDataBeanXSelected. The popup itself gives its owner no way to say which group is already chosen. A screen restoring a filter would therefore open the list without its current choice marked, and in a long list the user would have to hunt for it.

I want a public setSelectedPosition on the popup that passes the position to the adapter and then calls setSelection on the ListView, so the row is brought into view as well as highlighted. Calling onItemClick from outside would be the tempting shortcut, but that is the tap path and forwards to the listener. ActHistoryTrueTiAct registers itself as the pick listener, so marking its current category that way would look like a fresh choice and probably rerun whatever it does on a pick. An extra constructor argument would only cover the moment of creation, whereas a method also works when the popup is reused. A position fits better than an item because the constructor copies the groups in order, so the caller's index means the same thing here.

With five groups, an owner that knows position 3 is current can do nothing about it today short of faking a tap. With the new method, position 3 is highlighted, its row is scrolled to and the listener stays silent. Positions -1 and 5 fall outside the list and return early, leaving any earlier highlight alone. An empty list rejects 0 in the same way. That suits an owner whose index lookup finds nothing and yields -1.

Taps keep their present path, and owners that never call the method see no difference. The class comment should mention the second route. A test should pin down that a valid position reaches the adapter without invoking the listener, and that -1 and the list size change nothing. I still have to check that the adapter refreshes its rows when its selected position is set, though the tap path probably depends on that already.

@@ -3,6 +3,8 @@
  * DataBeanXPickListener. The constructor copies the items, inflates the shared list layout and
  * binds a DataBeanXAdapter with this popup as its listener. The adapter's onItemClick sets the
  * selected position and is then forwarded as onDataBeanXSelected with the same item and position.
+ * The owner can also mark a group without a tap through setSelectedPosition, which scrolls to the
+ * row and does not call the listener.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -73,6 +75,21 @@
     }
 
 
+    /**
+     * Highlights the group at the given position and brings its row into view, for example to mark
+     * the current choice before the popup is shown. Positions follow the order of the list passed
+     * to the constructor. The pick listener is not called, and a position outside the list changes
+     * nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        // Scroll after the highlight is set, so the marked row is the one brought into view.
+        listView.setSelection(position);
+    }
+
     @Override
     public void onItemClick(TrueCateModel.DataBeanX item, int position) {
         // The highlight is set before forwarding, even when no listener is set.
